On the payment password screen, the code that gets acted on can differ from the one the user sees. After a complete entry, deleting a digit dims the commit button, but a tap can still submit the earlier six digits. A mismatched confirmation, or coming back from a cancelled follow-up step, leaves the old digits in place to be deleted one by one.

Only a complete entry currently on screen should count. Tapping commit with an incomplete one should ask for six digits, and a rejected or abandoned entry should be emptied so the user can start afresh.

The activity keeps its own copy of the password in the field code, and that copy is written in one place only: the listener on the code view, through this.code = code. Everything the commit button does depends on the field, not on the view. So the question is whether the field always follows what the user has in front of them, and reading the keyboard handler I conclude that it does not.

When the keyboard sends an empty string, the handler calls codeView.removeCode() and tvCommit.setActivated(false), and leaves the field alone. The comment there even says the code is no longer complete, yet nothing records that. The listener is described as acting on each completed code, so it probably stays silent when a digit goes away. I cannot settle that from this class, but the handler should not depend on the answer.

Dimming the button does not help either. setActivated only changes a view's visual state; it does not block clicks, which is what setEnabled is for. The click listener therefore still runs and checks only that code is non-empty and has a length of 6. A stale value satisfies both conditions, so the guard lets through exactly the case it looks designed to stop.

Take a confirm step whose first entry is 123456. The user types 123456 again, then deletes the last digit and sees 12345 with a dimmed button. Under the present lines code is still 123456, a tap passes the guard, code.equals(oneCode) holds, and the password is hashed and sent although the screen shows five digits. Under the new lines the delete sets code to null, so the tap ends at the guard with a short message and no request.

The second gap is what follows a mismatch. With a first entry of 123456 and a second of 123465, the click handler shows its toast and stops. The six wrong digits stay in the view, and the user has to press delete for each one to start over. With the change, the toast is followed by emptying the entry, so typing 123456 straight away completes a new code that matches.

The same applies when a child screen is cancelled. The comment in onActivityResult says the step stays open so the user can enter the password again, but the present code does nothing for that case and the old digits remain. A child is probably launched as soon as an entry is complete, so the view is full on return. Emptying it there makes the comment true in practice. I turn the condition into an early return because the cancelled path now has work of its own; the OK path keeps its bank card extras and its finish() in the same order.

For the representation I let code be either a complete entry or null. The alternative is to keep the last reported value and add a separate flag for completeness, but then two fields have to agree, and disagreement between two pieces of state is the whole problem here. With one field, the guard becomes a null check, and dropCode resets the value and the button together so that no caller can do half of it.

The listener gets a check as well. If the view ever reports a partial value, the present code stores it and goes on into the switch, where type 1 would send a check for it. Now anything that is not six characters long drops the code and returns before the switch. A complete value passes through as it does today. This also matters for emptying the view: should removeCode report the shrinking value, those reports are harmless.

To empty the view I call removeCode once for each of the six positions, since that is the operation this class already uses. A dedicated clear method on the view might read better, but I do not know of one and will not assume it. clearEntry does nothing when code is null, so the loop runs only after a complete entry. If the user manages to delete a digit before the child screen takes over, the remaining digits are left alone on return, which I accept because they are a partial entry the user has begun to correct. After a recreation the field is null too, so nothing is touched.

Order matters in the delete branch. dropCode comes after codeView.removeCode(), so even if the view reports something during the removal, the final state is a null code and an inactive button. In clearEntry the reset likewise follows the loop, and the loop counts to a constant instead of reading code, whose value could change underneath it.

The message for an incomplete tap is new behaviour, since the guard returns silently today. I add it because the button can still be tapped while dimmed, and a tap without any answer looks broken. I prefer that to disabling the button, which would leave the user with no hint about what is missing. Callers need no change: the authentication and balance screens start this activity with a bundle, and I neither read a new extra nor alter the meaning of an existing one.

A test should pin down the confirm step first: complete a matching code, delete one digit, tap commit, and expect no presenter call; then retype the digit, tap again, and expect exactly one. A second case enters 123465 against 123456 and expects an empty view and an inactive button, followed by a successful 123456. A third returns a cancelled result to a step holding a complete entry and expects the view to be empty and the activity still open, while an OK result still finishes it.

@@ -38,8 +38,12 @@
     private PayVerificationCodeView codeView;
     private NumberKeyBoard keyBoard;
     /**
-     * The latest value reported by the code view. The commit button acts only when it holds
-     * exactly six characters.
+     * Number of digits in a complete payment password.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The complete code now held by the code view, or null while the entry is incomplete. The
+     * commit button acts only when it is set.
      */
     private String code;
     /**
@@ -91,11 +95,12 @@
     @Override
     protected void initEvent() {
         // An empty string from the keyboard counts as a delete. The code view drops input, and the
-        // commit button is deactivated because the code is no longer complete.
+        // stored code is dropped with it because it is no longer complete. Otherwise a tap on the
+        // commit button would still submit the earlier digits.
         keyBoard.setOnCodeSender(s -> {
             if (TextUtils.isEmpty(s)) {
                 codeView.removeCode();
-                tvCommit.setActivated(false);
+                dropCode();
             } else {
                 codeView.addCode(s);
             }
@@ -103,6 +108,11 @@
         // Acts on each completed code by mode. For example, type 22 launches type 3 with reset
         // true and the first entry. When that screen returns RESULT_OK, this one finishes as well.
         codeView.setCodeLisenner(code -> {
+            // A partial value must neither be stored nor start the action of the mode.
+            if (!isComplete(code)) {
+                dropCode();
+                return;
+            }
             this.code = code;
             switch (type) {
                 case 1:
@@ -131,11 +141,13 @@
             }
         });
         tvCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
+            // An inactive button still receives taps, so an incomplete entry gets an answer here.
+            if (code == null) {
+                ToastUtils.showToast("请输入6位支付密码");
                 return;
             }
             // Both fields get the same hash. For example, a first entry of 123456 and a second of
-            // 123465 gives a toast and sends no request.
+            // 123465 gives a toast, sends no request and empties the second entry.
             if (code.equals(oneCode)) {
                 String shaPwd = RegularUtils.shaEnc256(code);
                 Map<String, Object> map = new HashMap<>();
@@ -148,6 +160,7 @@
                 }
             } else {
                 ToastUtils.showToast("俩次密码不一致");
+                clearEntry();
             }
         });
     }
@@ -155,17 +168,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child leaves this step open so the user can enter the password again.
-        if (resultCode == RESULT_OK) {
-            if (jumpBank) {
-                Bundle bundle = new Bundle();
-                bundle.putString("withdrawalCost", withdrawalCost);
-                bundle.putString("maxPrice", maxPrice);
-                bundle.putBoolean("canWithDraw", canWithDraw);
-                startActivity(BankCardListActivity.class, bundle);
-            }
-            finish();
-        }
+        // A cancelled child leaves this step open. The old digits are emptied so the user can enter
+        // the password again.
+        if (resultCode != RESULT_OK) {
+            clearEntry();
+            return;
+        }
+        if (jumpBank) {
+            Bundle bundle = new Bundle();
+            bundle.putString("withdrawalCost", withdrawalCost);
+            bundle.putString("maxPrice", maxPrice);
+            bundle.putBoolean("canWithDraw", canWithDraw);
+            startActivity(BankCardListActivity.class, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -206,6 +222,32 @@
         return new PayPwdPresenter();
     }
 
+    private boolean isComplete(String value) {
+        return value != null && value.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Forgets the stored code and deactivates the commit button. The code view is not touched.
+     */
+    private void dropCode() {
+        code = null;
+        tvCommit.setActivated(false);
+    }
+
+    /**
+     * Empties the code view after a complete entry that was rejected or abandoned. A partial entry
+     * is left as it is, because the user is still working on it.
+     */
+    private void clearEntry() {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeView.removeCode();
+        }
+        dropCode();
+    }
+
     /**
      * 重置支付密码
      */
